The cluster avatar upload accepts only a HashMap for its extra parts. A caller holding an ordinary read-only Map of request bodies cannot pass it without copying, although nothing about the upload needs that class. The interface documentation is also wrong: it says every call carries clusterType, but the quit and translate calls do not. Let the avatar upload take any map of part names to request bodies, and make the documentation say which calls identify a cluster and which go by course. Existing callers must keep compiling, and the requests sent must stay the same.

updateClusterAvatar declares its @PartMap parameter as HashMap<String, RequestBody>. That names one concrete collection class where the method only needs a set of named parts to read. In Kotlin, mapOf and most functions that build a map return Map, so their result does not fit this parameter. The caller has to copy it into a HashMap first, purely to satisfy the declaration.

The interface comment has a related fault. It says that all calls post to classin.api.php with clusterType as a Short, and the second half is untrue. The repository calls quitCluster with uid, courseId and identity, quitClusterStatus with uid and courseId, and bdTranslate with uid, content, from and to. None of them has a clusterType. Someone relying on the comment would look for a cluster type where a course id is expected. The same comment also holds the rules for the avatar parts, far from the method they apply to, so I want those rules on updateClusterAvatar itself.

The obvious change, plain Map<String, RequestBody>, would compile and then fail at runtime. Kotlin's Map is covariant in its value type and RequestBody is not final, so in parameter position the compiler emits Map<String, ? extends RequestBody>. Retrofit refuses a parameter type that contains a wildcard. HashMap avoids this because it is invariant, which is probably why it was chosen. Putting @JvmSuppressWildcards on the value type gives a plain Map<String, RequestBody> in the generic signature, and Retrofit can read that. The annotation looks redundant to anyone who does not know this, so the method's comment has to explain why it stays.

I considered MutableMap, which is invariant and needs no annotation. It would still reject the result of mapOf, and it would suggest that the call modifies the map, so it solves only half the problem. An overload beside the HashMap version would mean two declarations of one request to keep in step. A convenience method with a body is risky here as well, because depending on compiler settings the Retrofit proxy can receive the call and find no HTTP annotation on it. Widening the one parameter is the smallest change that works.

Take mapOf("avatar" to body), where body is a RequestBody. Under the present declaration this is a type mismatch at compile time, because a Map is supplied where a HashMap is required. Under the new one it compiles, and Retrofit sends a part named avatar next to UID, clusterId and clusterType. With hashMapOf("avatar" to body) both declarations compile and produce the same part, since a HashMap is a Map. The repository passes its map straight through to this method, so that call needs no change.

The annotations, the part names and the URL remain as they are, so the server sees the same request for the same entries. The rule about null keys and values still holds and moves to the parameter's description, and so does the need for a converter for the Long and Short parts. One effect reaches beyond the source: the compiled method now takes Map instead of HashMap, so any code built separately against this interface has to be recompiled. Within a single build that happens anyway.

A test should create the service through Retrofit rather than just compile against it, because a wildcard mistake only appears when Retrofit parses the method. It should call updateClusterAvatar with the result of mapOf, build the request, and check that the part named avatar is present together with the three fixed parts. The same check with a HashMap would pin compatibility for existing callers. The test's Retrofit instance needs a converter that accepts Long and Short, otherwise it fails for a reason unrelated to the map.

@@ -17,9 +17,11 @@
 import retrofit2.http.PartMap
 
 /**
- * All calls post to classin.api.php, clusterType as a Short. In updateClusterAvatar the
- * PartMap keys become part names, and Retrofit throws on a null key or value. The Long and Short
- * parts need a converter that can turn them into a RequestBody.
+ * All calls post to classin.api.php and select the operation with the action query parameter.
+ *
+ * editClusterMemberNicknames and updateClusterAvatar identify a cluster by clusterId together
+ * with clusterType, which is a Short. quitCluster and quitClusterStatus go by courseId and take
+ * no clusterType. bdTranslate refers to neither a cluster nor a course.
  */
 interface ClusterApi {
     //1.修改群成员昵称
@@ -31,15 +33,28 @@
                                    @Field("memberList") members: String): Call<ApiResponse<List<UpdateClusterNickNameResult>>>
 
 
-    //2.更新群头像
+    /**
+     * 2.更新群头像
+     *
+     * The Long and Short parts need a converter that can turn them into a RequestBody.
+     *
+     * @param params further parts of the request, in any kind of Map. The keys become part names,
+     * and Retrofit throws on a null key or value. Keep JvmSuppressWildcards on the value type:
+     * without it Kotlin compiles the type to Map<String, ? extends RequestBody>, and Retrofit
+     * rejects parameter types that contain a wildcard.
+     */
     @Multipart
     @POST("api/classin.api.php?action=updateClusterAvatar")
     fun updateClusterAvatar(@Part("UID") uid: Long,
                             @Part("clusterId") clusterId: Long,
                             @Part("clusterType") clusterType: Short,
-                            @PartMap params: HashMap<String, RequestBody>): Call<ApiResponse<UserAvatar>>
+                            @PartMap params: Map<String, @JvmSuppressWildcards RequestBody>): Call<ApiResponse<UserAvatar>>
 
-    //3.退群
+    /**
+     * 3.退群
+     *
+     * Takes a courseId, not a clusterId with a clusterType.
+     */
     @FormUrlEncoded
     @POST("api/classin.api.php?action=quitCluster")
     fun quitCluster(@Field("UID") uid: Long,
